The special-zone screen asks the server for the flash-sale time slots using the hour on the device's own clock. A phone set to another time zone than the one the sale runs in therefore gets the wrong slots. Callers should be able to say which time zone that hour is read in. Devices that set nothing should behave exactly as they do today.

Today requestTime builds its parameters from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and sends the result as "time". Calendar.getInstance() uses the device's default time zone, so the hour sent depends on the user's zone setting rather than the sale's own schedule. The slots the server returns are probably defined on one fixed clock. A device several hours away from that clock asks for the slots of the wrong hour, and its goods requests then use a start value from the wrong slot. Nothing in the controller lets the screen correct this.

I want an optional time zone that the controller holds, with a setter the screen can call once. A null value, which is also the starting value, keeps Calendar.getInstance() as it is. When a zone is set, requestTime uses Calendar.getInstance(zone) instead. I prefer this to a parameter on requestTime. The screen calls requestTime() with no arguments, and a setting that lives with the controller applies to every later refresh without changing any call site. I also considered sending the zone to the server as an extra parameter and leaving the hour alone. That would change the request the server expects. Computing the hour on the client keeps the protocol exactly as it is: still one integer from 0 to 23 under "time".

Here is an example. At 07:35 on a device in GMT+01:00, the current code sends time=7. Suppose the screen calls setSlotTimeZone(TimeZone.getTimeZone("GMT+08:00")). The same instant is 06:35 UTC, which is 14:35 in that zone, so the new code sends time=14. With no zone set, a device reading 14:35 sends 14 under both the old and new code, so the current screen, which never sets a zone, sees no change. A getter goes with the setter, so the screen can tell whether a zone was chosen.

requestGoodsList needs no change. Its "time" value is the slot start the caller passes in, and that value probably comes from the slot bean the server returned, so it is already on the server's clock. Passing null to the setter returns to the device's default zone. An unknown zone ID passed to TimeZone.getTimeZone silently yields GMT. That is the caller's choice of argument, and I will not second-guess it here. The comment above the "time" parameter has to change, because it now says the device's local hour is always sent. The java.util.TimeZone import has to be added next to Calendar.

A test should check three things. First, with no zone set, the "time" parameter equals Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Second, with a fixed zone set, it equals that zone's hour for the same instant, including across midnight. For example, 23:30 in GMT+01:00 gives 6 in GMT+08:00. Third, after the setter is given null, the parameter goes back to the default-zone hour.

@@ -20,12 +20,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SpecialZoneController extends BaseController {
 
     private HttpRequestManager httpRequestManager;
     private SpecialZoneActivity activity;
     private OnControllerListener listener;
+    // Zone in which requestTime reads the current hour; null means the device's default zone.
+    private TimeZone slotTimeZone;
 
     public SpecialZoneController(SpecialZoneActivity mActivity, OnControllerListener mListener) {
         activity = mActivity;
@@ -33,10 +36,27 @@
         httpRequestManager = HttpRequestManager.getInstance(mActivity);
     }
 
+    /**
+     * Sets the time zone in which requestTime reads the current hour. Pass null to go back to
+     * the device's default zone, which is also the starting value.
+     */
+    public void setSlotTimeZone(TimeZone timeZone) {
+        slotTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set with setSlotTimeZone, or null when the device's default zone is used.
+     */
+    public TimeZone getSlotTimeZone() {
+        return slotTimeZone;
+    }
+
     public void requestTime() {
         HttpParams params = new HttpParams();
-        // The server receives the device's local hour, 0 to 23, as "time"; at 14:35 it sends 14.
-        params.put("time", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The server receives the hour, 0 to 23, as "time", read in slotTimeZone when one is set
+        // and in the device's default zone otherwise; at 14:35 in that zone it sends 14.
+        Calendar now = slotTimeZone != null ? Calendar.getInstance(slotTimeZone) : Calendar.getInstance();
+        params.put("time", now.get(Calendar.HOUR_OF_DAY));
         httpRequestManager.get("http://203.0.113.10:3001/marketing/getTime", params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
